The PDF receipt for a money transfer is hard to read and not reliable. The details are a centred block of text padded with blank lines. The separator tables never show up. The bank shown on screen is missing from the PDF. Missing values print as the word "null", and the title says "Momey".

Every download overwrites the single money_transaction.pdf. The viewer is also started before the document is closed, so it can open an unfinished file. If no PDF app is installed, the screen crashes.

I want a clean receipt with:
- a label/value table of all transfer fields
- visible separators
- one saved file per transaction
- the viewer opened only on a finished file, without crashing when no viewer exists.

Today getPdfdownload builds the path from external storage plus "/ACMEPAYMENTS/money_transaction.pdf". It opens a PdfWriter on that path, adds metadata, calls addTitlePage and shows the "Downloaded Successfully" toast. Only after that does it call document.close(). addTitlePage lays out the page and then, as its last act, builds an ACTION_VIEW intent for the same hard-coded path and calls startActivity. So the viewer is launched while the iText document is still open. The final page content is only flushed by close(), which runs after startActivity returns. A fast viewer can read a truncated or empty file.

There is a second consequence of the viewer living inside addTitlePage. If no app can handle "application/pdf", startActivity throws ActivityNotFoundException. That is a RuntimeException, so it is not caught by the DocumentException and FileNotFoundException handlers. It leaves getPdfdownload before document.close() and takes the activity down.

The layout has its own problems. addTitlePage creates one PdfPTable with a single column and a PdfPCell with a bottom border, but never adds the cell to the table. A table without a completed row renders nothing, so every document.add(table) intended as a divider is invisible. The transfer details are one Paragraph built from strings such as "\n \n Recipient Account :      " + getAccount. Any missing extra therefore prints as "null", and long values wrap under their own labels in a centred column. The bank, which the screen shows as "Bank: " + bank, is not in the receipt at all. The title string is misspelled as "Momey Transfer Receipt".

The logo is also fragile. Image.getInstance sits in a try block that only logs, leaving img null. The next line, img.setAlignment, then throws a NullPointerException, which again escapes without the document being closed.

The fixed file name is documented as intentional in the comment above getPdfdownload: each download overwrites the previous receipt. For a receipt that is the wrong trade-off. A user who downloads two transfers in a row keeps only the last one. I want the transaction id in the file name.

The id comes straight from the "TRAN_ID" extra, so I cannot assume it is file-name safe. I will replace anything other than letters, digits, dash and underscore with an underscore. When the id is null or blank, I will fall back to the plain money_transaction.pdf name so there is always a target. For example, getTranid "TX123/45" gives money_transaction_TX123_45.pdf in the same ACMEPAYMENTS folder, where today it would overwrite money_transaction.pdf.

The folder stays the same. The FileProvider path configuration is probably declared for that folder or a parent, so getUriForFile should keep accepting the file. That still has to be checked against the manifest resources, but nothing about the folder changes.

The path is built in two places today, so I will compute the receipt file once in a small private helper. getPdfdownload uses it both for the writer and for the viewer, which removes the risk of the two strings drifting apart. The folder and base name become constants next to the fields. The comment on the extras fields then also has to say that the helper reads getTranid, since init must now have run before the file name can be chosen.

For the viewer, the order is what matters. I considered keeping the intent in addTitlePage and merely moving document.close() earlier, but addTitlePage receives the Document as a parameter and has no business closing it. Instead, addTitlePage will only fill the document. getPdfdownload sets a written flag after addTitlePage returns normally, closes the document exactly as it does now (unconditionally), and then shows the toast and opens the viewer only if the flag is set. The toast therefore still appears only on a clean build, just after close rather than before.

The intent construction moves into a private openReceipt method unchanged: same FileProvider authority, same NO_HISTORY and GRANT_READ_URI_PERMISSION flags. I will keep its explanatory comment. startActivity is wrapped so that an ActivityNotFoundException shows a short toast instead of crashing; the file has been saved either way. That needs the ActivityNotFoundException import.

For the layout, I could have made the existing shared table visible by adding the cell to it. Re-adding one table instance several times is fragile in iText, though, so I will build a fresh one-column table per separator in a small helper. The helper adds the bottom-bordered empty cell and some spacing after it.

The details become a two-column PdfPTable with widths 2:3. Each row is a bold label cell on a light background and a normal-weight value cell. Both have a light-grey bottom border and padding, built through Phrase with the existing bold 14pt font and a new normal 14pt font. That needs the Phrase import. The row helper prints a dash for a null or blank value. For instance, with the "bank" extra absent, the receipt today has no bank line at all, and with "account" absent it shows "Recipient Account :      null". Afterwards both rows are present and show "-". The amount is prefixed with "Rs." as on the screen, but only when there is an amount, so a missing one is still a dash rather than "Rs.null".

The labels keep their existing wording and order: Date, Message, Amount, Transaction Id, Customer Name, Recipient No, Recipient Account, Via. Bank is added before Recipient Account. The contact lines stay as a centred paragraph under the table. The logo is added only when img is non-null. The trailing document.newPage() goes away with the viewer block, since nothing follows it.

The public methods getPdfdownload, addMetaData and addTitlePage keep their signatures. InstaBeneListFragment starts this activity with an explicit intent, and InstaNeftJobsTest only asserts the target component class name, so neither is affected. The intent extras and their keys are untouched, and so is the on-screen text set in init. The header comment of the class describes addTitlePage as starting the viewer, so it has to be corrected.

A test should check a few things. The written file name is derived from the transaction id, including the sanitised "TX123/45" case and the blank-id fallback. The viewer intent is only fired after the document is closed and only on success. An activity without a PDF handler shows the toast instead of throwing.

@@ -2,13 +2,14 @@
  * Shows the result of a money transfer from values passed in the starting intent and lets the user
  * save it as a PDF receipt. onCreate loads the stored profile through DBHandler and then calls
  * init, which reads the intent extras into fields, fills the text views and wires the two buttons.
- * The download icon runs getPdfdownload, which opens an iText document on a file in external
- * storage and writes metadata. It then writes the receipt through addTitlePage, which also starts
- * a viewer for the file. The other button returns to MasterActivity, clearing the activities above
- * it.
+ * The download icon runs getPdfdownload, which opens an iText document on a per-transaction file
+ * in external storage and writes metadata. It then writes the receipt through addTitlePage, closes
+ * the document and only then starts a viewer for the finished file. The other button returns to
+ * MasterActivity, clearing the activities above it.
  */
 package com.welbenor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +33,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -55,8 +57,14 @@
     private Button btn_recharge;
     private CustomTextView txv_success, txv_rupees, txv_reference_no, txv_bank, txv_acc_no, txv_transact, txv_date, bank_name;
     /**
-     * These fields are set in init from intent extras and read later by addTitlePage, so init must
-     * run before a PDF is built.
+     * Folder under external storage and base name of the saved receipts; the transaction id is
+     * appended to the name when there is one.
+     */
+    private static final String RECEIPT_FOLDER = "/ACMEPAYMENTS";
+    private static final String RECEIPT_NAME = "money_transaction";
+    /**
+     * These fields are set in init from intent extras and read later by addTitlePage and by
+     * getReceiptFile, so init must run before a PDF is built.
      */
     String getAmount, getTranid, bank, getAccount, getTrandate, fullName, name;
     String getStatus, getReferanceno;
@@ -133,38 +141,73 @@
     }
 
     /**
-     * The receipt is always written to the same file name in a fixed folder under external
-     * storage, so each download overwrites the previous receipt.
+     * Returns the receipt file for the current transfer in the fixed folder under external storage.
+     * The transaction id is part of the file name so that each transfer keeps its own receipt;
+     * characters other than letters, digits, dashes and underscores become underscores. Without a
+     * transaction id the plain name money_transaction.pdf is used.
+     */
+    private File getReceiptFile() {
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + RECEIPT_FOLDER);
+        String fileName = RECEIPT_NAME;
+        if (getTranid != null && getTranid.trim().length() > 0) {
+            fileName = fileName + "_" + getTranid.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        return new File(folder, fileName + ".pdf");
+    }
+
+    /**
+     * Writes the receipt for the current transfer and, once the document is closed and the file is
+     * complete, opens it in a PDF viewer.
      */
     public void getPdfdownload() {
 
-        String path = Environment.getExternalStorageDirectory().toString() + "/ACMEPAYMENTS/money_transaction.pdf";
+        File pdfFile = getReceiptFile();
         Document document = new Document(PageSize.A4);
-        String filePath = Environment.getExternalStorageDirectory()
-                .toString();
-        File imageStorageDirectory = new File(filePath + "/ACMEPAYMENTS");
         // mkdirs creates the folder and any missing parents; its false result when the folder
         // already exists is ignored.
-        imageStorageDirectory.mkdirs();
+        pdfFile.getParentFile().mkdirs();
+        boolean written = false;
         try {
             // getInstance ties the document to the output stream, and open must follow it before
             // any content can be added.
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(path));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
             document.open();
             addMetaData(document);
             addTitlePage(document);
-            // The toast appears only when metadata and pages were added without an exception.
-            // DocumentException and FileNotFoundException are only logged, and the document is
-            // closed in either case.
-            Toast.makeText(getApplicationContext(), "Downloaded Successfully", Toast.LENGTH_SHORT).show();
-
+            written = true;
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
+        // Closing the document writes the last page, so the toast and the viewer only follow it,
+        // and only when metadata and pages were added without an exception. DocumentException and
+        // FileNotFoundException are only logged, and the document is closed in either case.
         document.close();
+        if (written) {
+            Toast.makeText(getApplicationContext(), "Downloaded Successfully", Toast.LENGTH_SHORT).show();
+            openReceipt(pdfFile);
+        }
+    }
+
+    /**
+     * Opens a finished receipt in a PDF viewer. The file stays saved when no installed app can
+     * display it; a short message is shown instead.
+     */
+    private void openReceipt(File pdfFile) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // FileProvider turns the file into a content URI under the authority of the package name
+        // plus ".fileprovider", which must match a provider declared in the app manifest. The
+        // read-permission flag lets the viewer open the file, and NO_HISTORY keeps the viewer out
+        // of the back stack.
+        i.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdfFile), "application/pdf");
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the receipt", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -179,23 +222,18 @@
 
     /**
      * Lays out the receipt from top to bottom: a large grey underlined heading, the logo, the
-     * company line, the receipt title, then the transfer details. Each of the first blocks is
-     * followed by the same full-width one-column table, and the method ends by opening the saved
-     * file in a PDF viewer.
+     * company line, the receipt title, a two-column table of the transfer details and the contact
+     * lines. Each of the first blocks is followed by a full-width separator line. The method only
+     * fills the document; opening the file is left to the caller once the document is closed.
      */
     public void addTitlePage(Document document) throws DocumentException {
         Font paraFont = new Font(Font.FontFamily.TIMES_ROMAN, 22, Font.BOLD | Font.UNDERLINE, BaseColor.GRAY);
         Font f = new Font(Font.FontFamily.TIMES_ROMAN, 14.0f, Font.BOLD);
         Font f1 = new Font(Font.FontFamily.TIMES_ROMAN, 22.0f, Font.BOLD);
+        Font valueFont = new Font(Font.FontFamily.TIMES_ROMAN, 14.0f, Font.NORMAL);
         Paragraph paragraph = new Paragraph();
         paragraph.setFont(paraFont);
         paragraph.add("www.portal.example\n\n");
-
-        PdfPTable table = new PdfPTable(1);
-        table.setWidthPercentage(100);
-
-        PdfPCell cell = new PdfPCell(new Paragraph(""));
-        cell.setBorder(PdfPCell.BOTTOM);
 
         // The logo drawable is decoded to a bitmap and re-encoded as JPEG at quality 100 so that
         // iText can read it from a byte array.
@@ -214,10 +252,13 @@
 
 
         paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-        img.setAlignment(Element.ALIGN_CENTER);
         document.add(paragraph);
-        document.add(img);
-        document.add(table);
+        // The logo is left out rather than failing the whole receipt when it cannot be read.
+        if (img != null) {
+            img.setAlignment(Element.ALIGN_CENTER);
+            document.add(img);
+        }
+        addSeparator(document);
 
         Paragraph paragraph1 = new Paragraph();
         paragraph1.setFont(f);
@@ -225,47 +266,75 @@
 
         paragraph1.setAlignment(Paragraph.ALIGN_CENTER);
         document.add(paragraph1);
-        document.add(table);
+        addSeparator(document);
 
         Paragraph paragraph2 = new Paragraph();
         paragraph2.setFont(f1);
-        paragraph2.add("Momey Transfer Receipt");
+        paragraph2.add("Money Transfer Receipt");
 
         paragraph2.setAlignment(Paragraph.ALIGN_CENTER);
         document.add(paragraph2);
-        document.add(table);
+        addSeparator(document);
+
+        // Details come from the fields set in init and are laid out as label and value pairs so
+        // that long values wrap inside their own column. The bank is listed as on the screen.
+        PdfPTable details = new PdfPTable(2);
+        details.setWidthPercentage(100);
+        details.setWidths(new float[]{2f, 3f});
+        details.setSpacingBefore(10f);
+        details.setSpacingAfter(10f);
+        addDetailRow(details, "Date", getTrandate, f, valueFont);
+        addDetailRow(details, "Message", getStatus, f, valueFont);
+        addDetailRow(details, "Amount",
+                getAmount == null || getAmount.trim().length() == 0 ? null : "Rs." + getAmount, f, valueFont);
+        addDetailRow(details, "Transaction Id", getTranid, f, valueFont);
+        addDetailRow(details, "Customer Name", fullName, f, valueFont);
+        addDetailRow(details, "Recipient No", getReferanceno, f, valueFont);
+        addDetailRow(details, "Bank", bank, f, valueFont);
+        addDetailRow(details, "Recipient Account", getAccount, f, valueFont);
+        addDetailRow(details, "Via", getChannel, f, valueFont);
+        document.add(details);
 
         Paragraph paragraph3 = new Paragraph();
         paragraph3.setFont(f);
-
-
-        // Details come from the fields set in init; each line starts with two blank lines to space
-        // the entries out.
-        paragraph3.add("\n \n Date :  " + getTrandate);
-        paragraph3.add("\n \n Message :  " + getStatus);
-        paragraph3.add("\n \n Amount :     " + getAmount);
-        paragraph3.add("\n \n Transaction Id :    " + getTranid);
-        paragraph3.add("\n \n Customer Name :    " + fullName);
-        paragraph3.add("\n \n Recipient No :   " + getReferanceno);
-        paragraph3.add("\n \n Recipient Account :      " + getAccount);
-        paragraph3.add("\n \n Via :     " + getChannel);
-        paragraph3.add("\n \nIf you Want to know last 3 transaction details with status? Call us on 9000000000");
+        paragraph3.add("\nIf you Want to know last 3 transaction details with status? Call us on 9000000000");
         paragraph3.add("\nEmail: info@portal.example");
         paragraph3.setAlignment(Paragraph.ALIGN_CENTER);
         document.add(paragraph3);
-        // Start a new page
-        document.newPage();
-        File pdfFile = new File(Environment.getExternalStorageDirectory().toString() + "/ACMEPAYMENTS/money_transaction.pdf");
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // FileProvider turns the file into a content URI under the authority of the package name
-        // plus ".fileprovider", which must match a provider declared in the app manifest. The
-        // read-permission flag lets the viewer open the file, and NO_HISTORY keeps the viewer out
-        // of the back stack.
-        i.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdfFile), "application/pdf");
-        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        startActivity(i);
-
+    }
+
+    /**
+     * Adds a full-width line that separates the blocks of the receipt. The table needs a cell to
+     * be drawn at all, and only the cell's bottom border is shown.
+     */
+    private void addSeparator(Document document) throws DocumentException {
+        PdfPTable table = new PdfPTable(1);
+        table.setWidthPercentage(100);
+        table.setSpacingAfter(10f);
+        PdfPCell cell = new PdfPCell(new Paragraph(""));
+        cell.setBorder(PdfPCell.BOTTOM);
+        table.addCell(cell);
+        document.add(table);
+    }
+
+    /**
+     * Adds one label and value row to the details table. A missing or blank value is printed as a
+     * dash instead of the word null.
+     */
+    private void addDetailRow(PdfPTable details, String label, String value, Font labelFont, Font valueFont) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, labelFont));
+        labelCell.setBorder(PdfPCell.BOTTOM);
+        labelCell.setBorderColor(BaseColor.LIGHT_GRAY);
+        labelCell.setBackgroundColor(new BaseColor(240, 240, 240));
+        labelCell.setPadding(6f);
+        details.addCell(labelCell);
+
+        String shown = value == null || value.trim().length() == 0 ? "-" : value;
+        PdfPCell valueCell = new PdfPCell(new Phrase(shown, valueFont));
+        valueCell.setBorder(PdfPCell.BOTTOM);
+        valueCell.setBorderColor(BaseColor.LIGHT_GRAY);
+        valueCell.setPadding(6f);
+        details.addCell(valueCell);
     }
 
 }
